The files and links list loads page by page, and the model can only return everything loaded so far. A user with many attachments has to scroll through all of them to find one. Let the presenter narrow the loaded items by typed text, ignoring case and word order. Files match on their name, links on their name or address. A refresh must keep the filter. The presenter also needs to know when another page is worth fetching because too few items match. Without a filter, requests, paging and stored items stay as they are.

The model keeps every loaded item in mSalesMyImages, and setData only ever appends to it. Nothing in that path lets a caller ask for a part of the list, so finding one attachment means scrolling through all the pages loaded so far. The raw material for a search is already in memory, because each item carries its params name and its value. What is missing is a place to keep the typed text and a way to apply it.

The first decision is where the filtering happens. The request in getContentByType sends an offset, a page size, the sort field "CreatedOn", a boolean and the content type, and none of these arguments is a search term. Filtering on the server would need a different endpoint signature, and I have no basis for assuming that the server supports one. So the filter works on the loaded items, and I put a comment at the request so that nobody expects the text to travel with it.

The second decision is what happens to mSalesMyImages. Removing non-matching items from it would be simple, but clearing the search text would then require fetching everything again. It is also a public var that other code may read. I therefore leave it as the complete record of what is loaded, and build the narrowed list as a separate ArrayList. A separate list also helps because clearData empties mSalesMyImages in place, and a result that was handed out earlier should not become empty along with it.

I compute the narrowed list on demand instead of maintaining a second list next to the first. A second list would have to be updated in setData, in clearData and whenever the text changes, and any direct change to the public mSalesMyImages would leave it stale. One pass over the loaded items with a few substring checks is cheap compared with a network page, so the simpler form wins.

For the text itself, setFilterText splits on whitespace, drops empty pieces and stores the remaining words. Every word has to be found, but the order does not matter, since people rarely remember a file name exactly. Matching is by substring and ignores case. A text of only blanks yields no words, which is the same state as no filter. The function returns whether the words changed, so typing a trailing space does not have to trigger a redraw.

The tab decides which fields count. A link is often recognised by its address, so on tab 1 a word may be found in either the name or the value. On the files tab I match the name only. The value there is probably a storage address that the user never sees, and a hit inside it would look like a wrong result. Words may be split across the two fields of a link, so one word can come from the name and another from the address.

Take three loaded files named "2019 price list.pdf", "Price list 2018.pdf" and one whose name is null. Today the only thing the model offers is mSalesMyImages with all three. With the text "Price 2019", the stored words are "Price" and "2019". The first file contains both, the second lacks "2019", and the third has no name to search. getFilteredContent then returns one item, while mSalesMyImages still holds three. When the text is emptied, all three come back without a request.

Paging makes a purely local filter awkward. If the first page holds only one match, the visible list may be too short to scroll, and scrolling is probably what triggers the next load. The user would then see one result and could not reach matches on later pages. The model should therefore say when another page is worth fetching, since it knows both the match count and the size of each page it receives.

To answer that, the model has to know whether the server has run out of items. setData sees every page, so it can compare the page's size with AppScope.LIST_ITEMS_SIZE and remember the result in mAllPagesLoaded. I compare with that constant and not with CollageImagesScope.CARD_LIMIT, which clearData passes to PagingModel, because LIST_ITEMS_SIZE is the size that the request actually sends. This relies on the server filling each page when it can, which still has to be checked.

Suppose LIST_ITEMS_SIZE were 20, the first page brought 20 items with one match, and the second brought 7 items with none. Today setData leaves 27 items in the list after both pages and records nothing about the short second page. With the new state, shouldLoadMoreForFilter returns true after the first page, because one match is below 20 and the page was full. After the second page it returns false, because 7 is less than 20. If the total is an exact multiple of the page size, one extra request brings an empty page, which also counts as short, so the loading ends.

clearData has to reset mAllPagesLoaded together with the paging object, because the next fetch starts at page 0 again. If the flag stayed true, shouldLoadMoreForFilter would return false for a filtered list after a refresh until setData received the first new page. The words are deliberately not reset there. A refresh asks for newer data under the same view, and dropping the text silently would leave the input field and the list disagreeing.

The presenter calls setData with each page and then updatePagingData, and it calls clearData as well. None of those signatures changes, and setData still returns nothing. With no filter set, isFilterActive is false, shouldLoadMoreForFilter is false and filterContent returns all the items it is given, in the same order. The presenter has to call the new functions before a user notices anything, so wiring up the input field is a separate step.

I expose filterContent for an arbitrary list as well as getFilteredContent for the whole one. A presenter that appends each new page to its adapter needs only the matching part of that page, while a changed text needs the full narrowed list. Both go through the same matchesFilter, so a page added later cannot follow different rules from the items already on screen.

Tests should pin down a few points. Word order and case must not matter, and a blank text must return everything in load order. A file must not match on its value, while a link must, and an item with a null name must be left out without an exception. setFilterText should return false for "price " after "price". After clearData the filter should still be active, and shouldLoadMoreForFilter should be true again even if a short page came before. Finally, mSalesMyImages should have the same contents before and after filtering.

@@ -3,7 +3,9 @@
  * user's choices into activity results or delete dialogs. The tab id decides the content type sent
  * to the server, the flag in the returned result and which delete texts are shown. Pages build up
  * in an in-memory list: the presenter fetches with getContentByType, then calls setData and
- * updatePagingData after each good response, and calls clearData before a refresh.
+ * updatePagingData after each good response, and calls clearData before a refresh. The loaded
+ * items can be narrowed by a filter text; that happens in memory, so mSalesMyImages always keeps
+ * everything that was loaded.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.pages.sales_files_links_all.core
 
@@ -53,6 +55,14 @@
      * Nullable, but setData recreates it when null, so pages can always be appended.
      */
     var mSalesMyImages          : ArrayList<SalesContentItem>? = ArrayList()
+    /**
+     * Words that an item has to contain to pass the filter; empty means that no filter is set.
+     */
+    private var mFilterWords    : List<String> = emptyList()
+    /**
+     * True once a page came back shorter than the requested size, so no further page is expected.
+     */
+    private var mAllPagesLoaded = false
     private var mApiEastus      : EastusApi = apiHolder.apiEastus()!!
 
     override fun showErrorDialog(throwable: Throwable) { mContext.showErrorDialog(throwable) }
@@ -83,15 +93,18 @@
      * at twice the page size; results are sorted by CreatedOn.
      */
     fun getContentByType() : Observable<Response<ArrayList<SalesContentItem>>> {
+        // The filter text is not part of the request: pages arrive complete and are narrowed here.
         return mApiEastus.getSalesContent("Bearer " + getTokenAccountInstance(), getAccountEmailTimestampInstance(),
             mPagingModel.pageNo * AppScope.LIST_ITEMS_SIZE, AppScope.LIST_ITEMS_SIZE, "CreatedOn", false, getContentType())
     }
 
     /**
      * Resets paging and empties the stored items in place, so the list object itself is kept.
+     * The filter stays set, so a refresh shows the new items under the text the user typed.
      */
     fun clearData(){
         mPagingModel = PagingModel(0, CollageImagesScope.CARD_LIMIT, 0, 0)
+        mAllPagesLoaded = false
         this.mSalesMyImages?.clear()
     }
 
@@ -103,6 +116,8 @@
             mSalesMyImages = ArrayList()
         }
         this.mSalesMyImages?.addAll(salesContentItems)
+        // A full page may be followed by another one; a short or empty page is the last.
+        mAllPagesLoaded = salesContentItems.size < AppScope.LIST_ITEMS_SIZE
     }
 
     /**
@@ -110,6 +125,63 @@
      */
     fun updatePagingData(){
         mPagingModel.incrementPage()
+    }
+
+    /**
+     * Sets the text that loaded items are narrowed by. The text is split into words at whitespace;
+     * a blank text removes the filter. Returns true only if the words differ from the previous
+     * ones, so the caller can skip a redraw when just a space was typed.
+     */
+    fun setFilterText(filterText: String) : Boolean {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == mFilterWords) return false
+        mFilterWords = words
+        return true
+    }
+
+    /**
+     * False until a text with at least one word is set, and again after a blank text.
+     */
+    fun isFilterActive() : Boolean {
+        return mFilterWords.isNotEmpty()
+    }
+
+    /**
+     * All loaded items that pass the filter, in the order they were loaded. The result is a new
+     * list, so a later clearData does not empty it.
+     */
+    fun getFilteredContent() : ArrayList<SalesContentItem> {
+        return filterContent(mSalesMyImages.orEmpty())
+    }
+
+    /**
+     * Applies the filter to the given items only, for example to a page that was just loaded and
+     * is about to be appended on screen. Without a filter every item is returned.
+     */
+    fun filterContent(items: List<SalesContentItem>) : ArrayList<SalesContentItem> {
+        return items.filterTo(ArrayList<SalesContentItem>()) { matchesFilter(it) }
+    }
+
+    /**
+     * Tells whether the next page should be fetched because the filter leaves less than one page
+     * of items. Meant to be asked after setData or setFilterText; it is always false without a
+     * filter and after the last page, so repeated loading comes to an end.
+     */
+    fun shouldLoadMoreForFilter() : Boolean {
+        if(!isFilterActive() || mAllPagesLoaded) return false
+        return getFilteredContent().size < AppScope.LIST_ITEMS_SIZE
+    }
+
+    /**
+     * Every word has to be found, in any order and ignoring case. Files are matched by name only;
+     * links (tab 1) are matched by name or address. An item without a name does not fail here, it
+     * just has no name to match.
+     */
+    private fun matchesFilter(item: SalesContentItem) : Boolean {
+        return mFilterWords.all { word ->
+            item.params?.name?.contains(word, ignoreCase = true) == true ||
+                    (tabID == 1 && item.value?.contains(word, ignoreCase = true) == true)
+        }
     }
 
 
